Make image attachments load without holding up the list. Today every image row reads and decodes its full-size picture while it is being bound, so scrolling past large photos can stall the screen and use far more memory than a thumbnail needs.

Rows should appear at once with an empty thumbnail, and the picture, decoded no larger than a thumbnail reasonably needs, should follow when it is ready. A reused row must never show another attachment's picture or icon, including when the picture can't be read or the type is unknown. Names, audio and PDF icons, taps and delete stay as they are.

The cost sits in `bindData`. For an item whose type is "image" it calls `BitmapFactory.decodeFile(item.path)` with no options and hands the result to `imgViewAttachment`. `onBindViewHolder` calls `bindData` directly, and RecyclerView binds on the main thread, so the file read and the full decode both happen between frames. The row can't be drawn until they finish, and the same work is repeated every time the row is bound.

Size makes it worse. A photo of 4000 by 3000 pixels at four bytes per pixel becomes a bitmap of about 48 MB, for something that is only a thumbnail in a list row. Several such rows on screen hold several of those bitmaps. Moving the decode to another thread alone would cure the stall but leave that memory use; shrinking alone would still read files on the main thread. I want both, and they fit in one small loading function.

For the size I read only the dimensions first, through `inJustDecodeBounds`, then double `inSampleSize` while the next halving still leaves both sides at or above the target. I set the target to 120 dp. On a screen of density 3 that is 360 pixels, so the 4000 by 3000 photo goes through samples 2, 4 and 8 and stops there, because 3000 / 16 is below 360. The bitmap comes out at roughly 500 by 375, about 750 KB in place of 48 MB. A 300 by 200 picture keeps sample 1 and is decoded whole, as now. The 120 dp figure is my assumption about the row: `imgViewAttachment` is probably smaller, but the layout still has to be checked, since a larger view would look soft and a view sized by its content would change size.

Once the decode is asynchronous, recycling becomes the main hazard. A row can be bound to photo A, reused for photo B or for an audio item, and then receive A's bitmap late. I give each holder a counter, `thumbnailRequest`, that moves on at every bind and every recycle. The decode remembers the number it started with and compares it twice: before opening the file, so rows that have already scrolled away don't waste the queue, and again on the main thread just before setting the bitmap. The second comparison is the one that guarantees correctness, because the counter is only changed on that same thread. The first reads it from the worker, hence `@Volatile`.

Comparing paths would be the obvious alternative to a counter, but a path says nothing about whether the row has since been recycled or given a different type. Invalidating in `onViewRecycled` also lets go of the bitmap while the holder waits in the pool. A row that RecyclerView merely keeps in its small view cache isn't recycled in that sense, so its picture still arrives, which matters because such a row can come back without being bound again.

The empty state needs care as well. Audio and PDF icons are set as the view's background, and the image branch never removes them. Today a holder that showed `ic_mic_small` and is then bound to an unreadable image gets a null bitmap over the old background, so the microphone remains. With a delay before the picture arrives, that would be seen for ordinary images too. A type that matches none of the three branches keeps whatever the holder showed last. Clearing both image and background at the start of every bind covers all of these, and makes the separate `setImageDrawable(null)` calls in the audio and PDF branches redundant. I restore the background the view was inflated with, not a blank one, so any background the layout defines survives.

An unreadable file needs no special case. The bounds pass leaves no positive dimensions, the loop doesn't run, the second decode returns null, and the row stays empty. One worker thread shared by all instances is enough: it keeps the number of simultaneous decodes at one, and avoids starting a thread for each adapter that would then need shutting down. The price is that rows fill in one after another, and that a rebound row is briefly empty while its picture is decoded again.

Nothing changes for callers. NotesActivity builds the adapter from its list and a trailing lambda, and the constructor and the callback are left alone; the close icon still sends "Delete" with the adapter position.

Tests should hold back the worker and check that a holder rebound from one image to another ends with the second picture, and that one rebound from an image to "audio" keeps its icon with no bitmap on top. Further cases are an audio holder rebound to a missing file, which must end with neither icon nor picture, an unknown type on a reused holder, and a large picture whose resulting bitmap is much smaller than the source yet no side falls below the target.

@@ -7,6 +7,8 @@
 package com.weldetor.Adapter
 
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 
 import com.weldetor.R
 import com.weldetor.Room.Attachment
+import java.util.concurrent.Executors
 
 class AttachmentListAdapter(var mList: List<Attachment>,
                             var itemClick:(position:Int,type:String) -> Unit):RecyclerView.Adapter<AttachmentListAdapter.MyHolder>() {
@@ -35,26 +38,32 @@
         holder.bindData(mList[position])
     }
 
+    override fun onViewRecycled(holder: MyHolder) {
+        super.onViewRecycled(holder)
+        holder.clearThumbnail()
+    }
+
     inner class MyHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+        // Moves on at every bind and recycle, so that a decode started earlier is recognised as stale.
+        @Volatile
+        private var thumbnailRequest = 0
+        private val emptyBackground = itemView.findViewById<ImageView>(R.id.imgViewAttachment).background
+
         fun bindData(item: Attachment) {
+            clearThumbnail()
             itemView.findViewById<TextView>(R.id.txtName).text = item.name
-            // Type matching is exact and case-sensitive; for any other type no image or icon is
-            // set here.
+            // Type matching is exact and case-sensitive; for any other type the thumbnail stays
+            // empty.
             if(item.type.equals("image"))
             {
-                // Decodes the whole image file at item.path each time the row is bound.
-                val bitmap = BitmapFactory.decodeFile(item.path)
-                itemView.findViewById<ImageView>(R.id.imgViewAttachment).setImageBitmap(bitmap)
+                loadThumbnail(item.path)
             }else if(item.type.equals("audio"))
             {
-                // Icons are set as background, while images use setImageBitmap, so the bitmap of
-                // a recycled image row is cleared first and does not cover the icon.
-                itemView.findViewById<ImageView>(R.id.imgViewAttachment).setImageDrawable(null)
+                // Icons are set as background, while images use setImageBitmap.
                 itemView.findViewById<ImageView>(R.id.imgViewAttachment).setBackgroundResource(R.drawable.ic_mic_small)
             }else if(item.type.equals("pdf"))
             {
-                itemView.findViewById<ImageView>(R.id.imgViewAttachment).setImageDrawable(null)
                 itemView.findViewById<ImageView>(R.id.imgViewAttachment).setBackgroundResource(R.drawable.ic_pdf_small)
             }
             // For a type other than the three above, a tap on the row triggers no callback.
@@ -77,6 +86,47 @@
                 itemClick(adapterPosition,"Delete")
             }
         }
+
+        fun clearThumbnail() {
+            thumbnailRequest++
+            val imageView = itemView.findViewById<ImageView>(R.id.imgViewAttachment)
+            imageView.setImageDrawable(null)
+            imageView.background = emptyBackground
+        }
+
+        // Decodes the image in the background, reduced by a power of two that leaves both sides
+        // at least as long as the thumbnail size, and shows it if the row is still waiting for it.
+        private fun loadThumbnail(path: String?) {
+            val request = thumbnailRequest
+            val size = (THUMBNAIL_SIZE_DP * itemView.resources.displayMetrics.density).toInt()
+            decoder.execute {
+                if(request != thumbnailRequest) return@execute
+                val options = BitmapFactory.Options()
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeFile(path, options)
+                var sample = 1
+                while(options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size)
+                {
+                    sample *= 2
+                }
+                options.inSampleSize = sample
+                options.inJustDecodeBounds = false
+                val bitmap = BitmapFactory.decodeFile(path, options)
+                mainThread.post {
+                    if(request == thumbnailRequest)
+                    {
+                        itemView.findViewById<ImageView>(R.id.imgViewAttachment).setImageBitmap(bitmap)
+                    }
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val THUMBNAIL_SIZE_DP = 120
+        // One thread shared by all lists, so only one image is decoded at a time.
+        private val decoder = Executors.newSingleThreadExecutor()
+        private val mainThread = Handler(Looper.getMainLooper())
     }
 
 }
